Opening a group chat through toChat throws away the MessageExtraBean the caller passes, while private chats get it. Group conversations should receive the same extra data when it is given, so features driven by it work in both chat types.

Today toChat decides the route from isGroup alone. For a private chat it hands the MessageExtraBean to startPrivateChat, which adds it to the conversation URI as a messageExtra query parameter. For a group chat it calls startGroupChat with only the activity, id and title. The bean is silently dropped there, and the comment above the branch even says the bean is carried only into private chats. A caller that passes an extra bean with isGroup true gets no error and no effect. The screen opened from the URI is probably the same conversation screen for both types, so whatever reads messageExtra never sees it for groups.

The simplest fix is to give startGroupChat the same optional parameter and build the URI the same way startPrivateChat does. That means keeping a Uri.Builder, appending messageExtra with the bean's toString result only when the bean is non-null, and then building. I could fold both private methods into one that takes the conversation type. That would be a larger restructuring, though, and I want the group path to mirror the private path exactly, including the parameter name and encoding, so the receiving side can treat both the same. startGroupChat is private, so widening its signature affects nothing outside the class. The public toChat signature stays as it is, and the existing checks and exceptions stay as they are.

A null bean must leave the group URI exactly as it is now, with no messageExtra key at all. The two comments that describe the old behaviour, one in toChat and one in startGroupChat, have to be corrected. Whether the group conversation screen actually consumes messageExtra still has to be checked. It probably shares the private-chat handling. A test should pin down that the group URI contains messageExtra only when a bean is passed, and that its value is the bean's toString.

For example, toChat(activity, "g1", "Team", true, bean) currently launches rong://<package>/conversation/group?targetId=g1&title=Team. With the new code the same call launches that URI plus a messageExtra parameter holding bean.toString(). The same call with a null bean still launches the unchanged URI.

@@ -56,9 +56,9 @@
     //跳转到某会话
     @Override
     public void toChat(@NonNull Activity activity, @NonNull String id, @Nullable String title, boolean isGroup, @Nullable MessageExtraBean messageExtraBean) {
-        // isGroup alone picks the route; the MessageExtraBean is carried only into private chats.
+        // isGroup alone picks the route; the MessageExtraBean, when given, is carried into either chat.
         if (isGroup) {
-            startGroupChat(activity, id, title);
+            startGroupChat(activity, id, title, messageExtraBean);
         } else {
             startPrivateChat(activity, id, title, messageExtraBean);
         }
@@ -97,17 +97,20 @@
     }
 
     //群聊
-    private void startGroupChat(Activity context, String targetGroupId, String title) {
-        // Same checks and URI shape as the private chat, with the group type name and no
-        // messageExtra parameter.
+    private void startGroupChat(Activity context, String targetGroupId, String title, MessageExtraBean messageExtraBean) {
+        // Same checks and URI shape as the private chat, with the group type name; the
+        // messageExtra parameter is appended the same way when an extra bean is given.
         if (context != null && !TextUtils.isEmpty(targetGroupId)) {
             if (RongContext.getInstance() != null) {
-                Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                         .appendPath("conversation")
                         .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase(Locale.US))
                         .appendQueryParameter("targetId", targetGroupId)
-                        .appendQueryParameter("title", title)
-                        .build();
+                        .appendQueryParameter("title", title);
+                if (messageExtraBean != null) {
+                    builder.appendQueryParameter("messageExtra", messageExtraBean.toString());
+                }
+                Uri uri = builder.build();
 
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
